The player menu always fades out four seconds after the last interaction, and nothing can change that. Some screens need a longer or shorter timeout, and some need the menu to stay up until it is dismissed explicitly, for example while the user reads the labels. The auto-hide delay should be adjustable. A delay of zero or less should keep the menu visible. Four seconds stays the default.

Today scheduleHide removes any pending hideRunnable from handler and posts it again with a hard-coded 4000L. The countdown therefore restarts on every call, and the menu disappears four seconds after the last one. Callers such as the quick-menu action call scheduleHide after every button press, so they inherit that fixed timeout. A screen that wants a different timeout has no way to ask for one. Neither does a caller that wants the menu to stay on screen while the user reads it. The only way to keep the menu up is to stop calling scheduleHide, but every existing caller already calls it.

I want the delay to be a setting on the overlay itself. MainActivity configures this class by assigning public fields right after construction. A public long field initialised to 4000L fits that pattern and keeps the current behaviour for anyone who never touches it. scheduleHide then reads the field instead of the literal. I rejected a delay parameter on scheduleHide. Every caller would then need to know the right value, and the choice belongs to whoever owns the overlay, not to each button that nudges the timer. I also rejected a separate boolean "pinned" flag. A non-positive delay already has no useful meaning as a timeout, so letting zero or less mean "never auto-hide" gives one knob instead of two that could disagree.

For a non-positive delay, scheduleHide still removes the pending run before returning. Switching to pinned mode and then pressing a button therefore cancels any countdown already in flight instead of leaving it to fire. Pinning should also take effect without waiting for the next press, so I add a small setter. It stores the value and, when the value is non-positive, removes the pending hideRunnable right away. For a positive value the setter deliberately posts nothing. The menu may already be hidden, and posting would start a fade on a hidden container, so the new value simply applies from the next scheduleHide. hideOverlay is untouched, so an explicit hide still works in every mode. The header comment claims a fixed four-second hide and has to be corrected.

Two examples. With the default, calls at 0 s and 3 s leave one pending run that fires at 7 s, both before and after the change. With hideDelayMs set to 0, the same two calls currently can't happen because the value can't be set. After the change, each call just removes the pending run, nothing is posted, and the menu stays until hideOverlay runs. With 10000, a call at 0 s hides at 10 s.

A test should pin down that the default still posts with 4000 ms. It should check that a positive custom value is the delay actually posted. It should check that zero and negative values post nothing and drop a run posted earlier. Finally, the setter called with zero should cancel an already pending hide without a further scheduleHide.

@@ -2,7 +2,8 @@
  * Holds the player's on-screen menu: the activity, handler, container and buttons are assigned
  * from outside, and these methods build buttons, refresh their labels and fade the menu out.
  * scheduleHide and hideOverlay share hideRunnable on handler: every schedule first removes the
- * pending run, so the menu hides four seconds after the last call, and hideOverlay removes any
+ * pending run, so the menu hides hideDelayMs (four seconds by default) after the last call, or
+ * stays up when that delay is zero or less, and hideOverlay removes any
  * pending run before starting its own fade. handler and hideRunnable must be set before either
  * method runs, since handler is dereferenced with no check.
  */
@@ -51,6 +52,11 @@
      * The task scheduleHide posts and hideOverlay removes; it must be set before either is called.
      */
     public Runnable hideRunnable;
+    /**
+     * How long scheduleHide waits before hiding the menu, in milliseconds. Zero or less keeps the
+     * menu on screen until hideOverlay is called.
+     */
+    public long hideDelayMs = 4000L;
 
     /**
      * Expects activity to hold the MainActivity; the button is sized in dp by multiplying by the
@@ -97,8 +103,22 @@
         Handler handler = this.handler;
         Runnable hideTask = this.hideRunnable;
         handler.removeCallbacks(hideTask);
-        // For example, calls at 0 s and 3 s leave one pending run, firing at 7 s.
-        handler.postDelayed(hideTask, 4000L);
+        long delay = this.hideDelayMs;
+        // A delay of zero or less pins the menu: the pending run is dropped and none is posted.
+        if (delay <= 0L) return;
+        // For example, with the default 4000 ms, calls at 0 s and 3 s leave one pending run,
+        // firing at 7 s.
+        handler.postDelayed(hideTask, delay);
+    }
+
+    /**
+     * Changes the auto-hide delay used by scheduleHide. Zero or less also cancels a hide that is
+     * already counting down; a positive value only applies from the next scheduleHide, since the
+     * menu may already be hidden.
+     */
+    public void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        if (delayMs <= 0L) this.handler.removeCallbacks(this.hideRunnable);
     }
 
     public void updateAspectRatioLabel(AspectRatio ratio) {
